The home-screen banner tests check two directions of a trip to the background: ads stay on and a fresh banner is requested, or ads are switched off and the slot is hidden. Nothing checks the way back. A user who turns ads off and later turns them on again should see the slot reappear with a new banner. Without that, a slot that stays hidden for good would go unnoticed. Please cover that round trip. The tests also repeat the same lookup of the banner container, which a third case would copy again.

Each test builds the launcher activity through the home() helper and then finds the banner container the same way. It looks up the ViewPager with R.id.vpg_slider, casts its adapter to FragmentPagerAdapter, takes item 0, casts it to AdsFragment and reads bannerContainer. The first test checks that a resume with ads on leaves an IronSourceBannerLayout as the last child, and that it is a different object from the banner shown before. The second test turns Strings.KEY_SHOW_ADS off while the activity is stopped. It then expects the slot to be View.GONE and the last child to still be the first banner.

What these cases miss is the reverse transition. The second test proves that the slot can be hidden on restart. Nothing proves that it can be shown again. An implementation that sets the container to GONE and never sets it back to VISIBLE would pass both tests. The same goes for one that skips loading once it has decided ads are off. For a user that means that switching ads back on changes nothing until the app process is killed. That is the gap worth pinning down, and it sits squarely in what this class already exercises: the lifecycle of one activity instance.

The new case does two trips to the background on the same controller. On the first trip KEY_SHOW_ADS is written as false while the activity is stopped, exactly as in the second test. After restart, start and resume the slot must be GONE. That assertion repeats the existing one, but here it serves as a precondition. Without it, a later VISIBLE could simply mean the slot was never hidden. On the second trip the flag is written as true during the stop. After the resume the main looper is idled, as the first test does, because the banner creation may be posted. The test then asserts three things: the slot is View.VISIBLE, the last child is an IronSourceBannerLayout, and that child is not the same object as the banner captured at the start.

As an example, take a slot whose first banner is some object B1. Under the existing tests, turning ads off leaves B1 as the last child and the slot GONE, and the suite stops there. Under the new case, after the second resume the expected state is a slot at VISIBLE with a new object B2 as the last child, and assertNotSame(B1, B2) holds. If the implementation only flips visibility back and reuses B1, the identity check fails. If it adds a banner but leaves the container GONE, the visibility check fails. The user would see nothing in both cases.

I compare against the very first banner rather than capture a second reference after the ads-off trip. The second test already shows that no banner is added while ads are off. The last child at that point is therefore still the first banner, and one captured reference is enough.

A third copy of the five-step container lookup would make the chain of casts harder to keep in sync if the slider's page order ever changes. So I pull it into a private static bannerSlot helper that takes the ActivityController and returns the FrameLayout. It sits next to home() and lastBanner(), which already follow that pattern. The comment about page 0 being the ads fragment moves into the helper, since that is where the assumption now lives. Both existing tests switch to it without any change to what they assert. The first test keeps its instanceof check, its assertNotSame and its looper idle. The second keeps its GONE check and its equality check on the last child.

The preference writes use the same PreferenceManager call against controller.get() as the second test, so they reach the same default shared preferences that setUp seeds with AdConfig.KEY_IS. The tearDown that clears AdConfig.getInstance().networks already covers the new case, because it relies on the same network setup as the others. No new imports are needed: View, Looper, shadowOf, assertNotSame and IronSourceBannerLayout are all imported already.

The header comment still describes every test correctly. Each one builds the launcher activity, takes the first page's banner container and drives pause, stop, restart, start and resume before it inspects the last child. So it needs no change.

@@ -72,12 +72,16 @@
         return slot.getChildAt(slot.getChildCount() - 1);
     }
 
+    private static FrameLayout bannerSlot(ActivityController<StartHomeActivity> controller) {
+        ViewPager slider = controller.get().findViewById(R.id.vpg_slider);
+        // Page 0 of the slider's adapter is the ads fragment that holds the banner container.
+        return ((AdsFragment) ((FragmentPagerAdapter) slider.getAdapter()).getItem(0)).bannerContainer;
+    }
+
     @Test
     public void comingBackToTheForegroundAsksForAFreshBanner() {
         ActivityController<StartHomeActivity> controller = home();
-        ViewPager slider = controller.get().findViewById(R.id.vpg_slider);
-        // Page 0 of the slider's adapter is the ads fragment that holds the banner container.
-        FrameLayout slot = ((AdsFragment) ((FragmentPagerAdapter) slider.getAdapter()).getItem(0)).bannerContainer;
+        FrameLayout slot = bannerSlot(controller);
         View first = lastBanner(slot);
         assertTrue(first instanceof IronSourceBannerLayout);
 
@@ -92,8 +96,7 @@
     @Test
     public void adsTurnedOffHideTheSlotOnReturn() {
         ActivityController<StartHomeActivity> controller = home();
-        ViewPager slider = controller.get().findViewById(R.id.vpg_slider);
-        FrameLayout slot = ((AdsFragment) ((FragmentPagerAdapter) slider.getAdapter()).getItem(0)).bannerContainer;
+        FrameLayout slot = bannerSlot(controller);
         View first = lastBanner(slot);
 
         // Ads are switched off while the activity is stopped, so the change is seen only on
@@ -105,4 +108,27 @@
         // No banner is added on return; the last child is still the first banner.
         assertEquals(first, lastBanner(slot));
     }
+
+    @Test
+    public void adsTurnedBackOnShowTheSlotWithAFreshBanner() {
+        ActivityController<StartHomeActivity> controller = home();
+        FrameLayout slot = bannerSlot(controller);
+        View first = lastBanner(slot);
+
+        // A first trip to the background with ads off hides the slot.
+        controller.pause().stop();
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean(Strings.KEY_SHOW_ADS, false).apply();
+        controller.restart().start().resume();
+        assertEquals(View.GONE, slot.getVisibility());
+
+        // Ads are switched on again during a second stop, so the slot comes back on restart.
+        controller.pause().stop();
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean(Strings.KEY_SHOW_ADS, true).apply();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(lastBanner(slot) instanceof IronSourceBannerLayout);
+        // The returning banner is a new view, not the one shown before ads were turned off.
+        assertNotSame(first, lastBanner(slot));
+    }
 }
